In the exit list, tapping a landmark group should report the signage for the exit named in the section header above it. Today only the last character of the header is compared, so under "Exit A1" a signage at B1 counts as a match too, can be the one reported, and both are marked with selected exit "1". Users can be sent to the wrong exit. Match on the whole exit name and record that full name as the selected exit. A header with only a letter must still cover its numbered exits, and a group with no match must still report its first signage.

The trouble sits in how a tap on a SignageGroup is turned into one signage when listType is 402. The handler walks back from the tapped position to the nearest StationKey, takes its key, and reduces it with substring to the final character. Every signage in the group whose getStationExit contains that character is then treated as belonging to the section. The comment there gives "Exit C" as the model, and for a one-letter exit the reduction is harmless.

It stops being harmless once an exit name has two characters. Take a header "Exit A1" and a group whose signages have exits "A1" and "B1", in that order. The present lines compute exitKey as "1". Both exits contain "1", so both signages get setSelectedExit("1"), and index ends at 1 because the last match wins. The listener receives a PoiItem for the B1 signage, although the user tapped under A1.

With the new lines the same tap computes exitKey as "A1". Only the first signage names that exit, so index is 0, only that signage is marked, and the mark reads "A1". That is the behaviour the section header promises, and the value stored on the signage finally names a real exit instead of a bare digit.

This matters because the listener has no way of noticing the mistake. One caller passes the PoiItem it gets straight on to open a station detail, and a listener on the exit list probably does much the same. A wrong signage looks like a valid answer, so the choice has to be right here.

The smallest repair would be to lengthen the substring, say everything after the last space, and keep contains. I don't think that is enough. "A1" is contained in "A10", so a longer key narrows the error without removing it. Header text may also vary with language, and a space before the exit name is not something I want to depend on. So I need both a better way of reading the header and a stricter comparison.

For reading the header I split the key on anything that is not an ASCII letter or digit and take the last piece. "Exit C" gives "C" as before, "Exit C1" gives "C1", and a key where the name directly follows non-Latin text also works, because those characters act as separators. A key that ran "Exit" and the letter together would defeat this, but the existing comment describes the spaced form, so I accept that.

For the comparison I split getStationExit in the same way and compare whole names. The present use of contains suggests that a signage can list several exits in one string, and splitting keeps that working: "A1, C1" yields both names, and a header for either finds it. What has to be checked against real data is whether exits are ever run together without a separator, such as "AB". Such a value matches "B" today and would not match as a whole name; the tap would then fall back to the first signage.

Pure equality would go too far in one case. The grouping may well produce a header for a letter only, with signages at "C1" and "C2" beneath it. Today contains accepts those, and that is right. So when no signage names the exit exactly, I accept names made of the letter followed by a digit. For "Exit C" and exits "C2" and "D1", the present lines give exitKey "C" and index 0; the new lines find no exact "C", take the second rule, and also give index 0 with the mark "C".

That second rule is limited to an exitKey ending in a letter. Without the limit, "A1" would accept "A10" and bring back the original fault in a rarer form. I also let exact names win outright: if a group holds both "C" and "C1" under "Exit C", only the "C" signage is marked and reported, since "C1" probably has a section of its own. Today both would be marked and the later one reported.

An empty name needs care. A blank header key makes the present substring call throw, because the start index is -1. The new reading returns an empty string for a key without letters or digits, and selectExit returns -1 for it straight away, so the tap reports the first signage. The early return also protects the check of the last character from an empty string.

When several signages match by the same rule, the last one is still reported. I see no basis for changing that, and the request is about which signages match. I do take the index from the loop itself rather than from indexOf. If two signages in a group compare as equal, indexOf returns the earlier one, which may not be the one that matched. Counting positions avoids that question.

The flow of the handler gets simpler along the way. At present a missing header leaves entrancePosition at 0, followed by a second type check on item 0, and the first-signage fallback is written twice. Letting the backward walk return the header or null makes the condition direct, and no header, no match and any mode other than 402 all end in one fallback. The PoiItem branch and the tracking call after the listener block stay as they are.

One effect outside this class is that setSelectedExit now receives "A1" where it used to receive "1". Whatever displays or compares that value probably wants the full name, but its readers should be checked before this goes out. For one-letter headers the value is the same as before.

A test should pin the tapped header and the reported signage together. I would cover "Exit A1" over "A1" and "B1", expecting the first signage and no mark on the second; "Exit A1" over "A10" alone, expecting the fallback with nothing marked; "Exit C" over "C2", expecting a match; "Exit C" over "C" then "C1", expecting the first; a signage listing "A1, C1" under either header; and a key with no letters or digits. A tap in mode 401 should keep reporting the first signage without marking anything.

@@ -5,7 +5,8 @@
  * setListType picks the mode and the id offsets. refreshItems must run after those setters; it
  * rebuilds the list, adjusts the sticky header decoration and redraws. Each item's class picks a
  * layout that serves as its view type, and taps on signage cells become PoiItem callbacks to the
- * ExitClickListener.
+ * ExitClickListener. In mode 402 a tapped group reports the signage of the exit that its section
+ * header names.
  */
 package station.landmarks.adapter;
 
@@ -35,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stickyheader.StickyHeaderDecoration;
 
 public class SignageListAdapter extends MixedItemAdapter {
+
+	/**
+	 * Everything that is not part of an exit name. Splits header keys and station exits into names
+	 * such as "C" or "A1".
+	 */
+	private static final Pattern EXIT_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
 
 	private StickyHeaderDecoration itemDecoration;
 	private RecyclerView recyclerView;
@@ -100,6 +108,19 @@
 	 */
 	private Boolean isHeaderType(int type) {
 		return type == 401 || type == 402;
+	}
+
+	/**
+	 * Returns the nearest StationKey at or above position, or null when there is none.
+	 */
+	private StationKey findSectionHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof StationKey) {
+				return (StationKey) item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +163,72 @@
 		}
 	}
 
+	/**
+	 * Returns the last name in a header key, so "Exit C" gives "C" and "Exit C1" gives "C1". A key
+	 * without letters or digits gives an empty string.
+	 */
+	private static String exitNameOf(String headerKey) {
+		String[] names = EXIT_SEPARATORS.split(headerKey);
+		return names.length > 0 ? names[names.length - 1] : "";
+	}
+
+	/**
+	 * True when one of the exits in stationExit is exactly exitKey.
+	 */
+	private static boolean namesExit(String stationExit, String exitKey) {
+		for (String name : EXIT_SEPARATORS.split(stationExit)) {
+			if (name.equals(exitKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the exits in stationExit is a numbered exit of the letter exitKey, as "C1"
+	 * is of "C". A key that ends in a digit never matches, so "A1" does not take in "A10".
+	 */
+	private static boolean namesNumberedExit(String stationExit, String exitKey) {
+		int length = exitKey.length();
+		if (!Character.isLetter(exitKey.charAt(length - 1))) {
+			return false;
+		}
+		for (String name : EXIT_SEPARATORS.split(stationExit)) {
+			if (name.length() > length && name.startsWith(exitKey) && Character.isDigit(name.charAt(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every signage at exitKey as selected and returns the index of the last one, or -1.
+	 * Numbered exits of a letter count only when no signage names the exit exactly.
+	 */
+	private static int selectExit(List<Signage> signages, String exitKey) {
+		if (exitKey.isEmpty()) {
+			return -1;
+		}
+		boolean exact = false;
+		for (Signage signage : signages) {
+			if (namesExit(signage.getStationExit(), exitKey)) {
+				exact = true;
+				break;
+			}
+		}
+		int index = -1;
+		for (int i = 0; i < signages.size(); i++) {
+			Signage signage = signages.get(i);
+			String stationExit = signage.getStationExit();
+			if (exact ? namesExit(stationExit, exitKey) : namesNumberedExit(stationExit, exitKey)) {
+				index = i;
+				//update exit selected state
+				signage.setSelectedExit(exitKey);
+			}
+		}
+		return index;
+	}
+
 	private void onItemClick(View view) {
 		if (this.exitListener != null) {
 			if (view.getTag() instanceof PoiItem) {
@@ -150,44 +237,21 @@
 			if (view.getTag() instanceof SignageGroup) {
 				// The tag under Exit_tag_key holds the tapped group's position in items.
 				int key = (int) view.getTag(R.string.Exit_tag_key);
-				int entrancePosition = 0;
-				// Walks back to the nearest StationKey header. If none exists, entrancePosition
-				// stays 0 and the check below fails unless item 0 is a header.
-				for (int i = key; i >= 0; i--) {
-					Object item = items.get(i);
-					if (item instanceof StationKey) {
-						entrancePosition = i;
-						break;
-					}
-				}
-
-				if (items.get(entrancePosition) instanceof StationKey && listType == 402) {
-					String entranceKey = ((StationKey) items.get(entrancePosition)).key;
-
-					// The header key's last character is the exit to match, so a key "Exit C"
-					// gives "C".
-					String exitKey = entranceKey.substring(entranceKey.length() - 1);
+				int index = -1;
+				// Only headers in exit mode name an exit, so other modes skip the search.
+				StationKey header = listType == 402 ? findSectionHeader(key) : null;
+				if (header != null) {
+					String exitKey = exitNameOf(header.key);
 					List<Signage> signages = ((SignageGroup) items.get(key)).getSignages();
-					int index = -1;
-					// Every signage whose exit contains that character is marked selected, and the
-					// index of the last match is kept.
-					for (Signage signage : signages) {
-						if (signage.getStationExit().contains(exitKey)) {
-							index = signages.indexOf(signage);
-							//update exit selected state
-							signage.setSelectedExit(exitKey);
-						}
-					}
-
-					//handle callback
-					if (index != -1) {
-						this.exitListener.onExitClicked(new PoiItem(((SignageGroup) view.getTag()).signageAt(index)));
-					} else {
-						// With no match, or outside exit mode, the group's first signage is
-						// reported.
-						this.exitListener.onExitClicked(new PoiItem(((SignageGroup) view.getTag()).firstSignage()));
-					}
+					index = selectExit(signages, exitKey);
+				}
+
+				//handle callback
+				if (index != -1) {
+					this.exitListener.onExitClicked(new PoiItem(((SignageGroup) view.getTag()).signageAt(index)));
 				} else {
+					// With no header, no match, or outside exit mode, the group's first signage is
+					// reported.
 					this.exitListener.onExitClicked(new PoiItem(((SignageGroup) view.getTag()).firstSignage()));
 				}
 			}
